The home screen's section list sets up each poster row inside the bind step. Every bind builds a new horizontal layout manager with a null context, discards a stray context lookup, and re-applies the shared pool, fixed-size flag, animator and focus mode. The code also relies on bare numbers like 0 and 262144 whose meaning lives only in comments. Row setup should happen once, when a row view is created, and binding should only show the section's title and posters. The numbers should read as what they mean, so the adapter is easier to follow and change safely.

Today `onBindViewHolder` does two unrelated jobs. It shows a section's data: it sets the title on `titleView` and gives `postersView` a new `PosterAdapter2` built from `movieSection.items` and `movieSection.top10`. It also configures the row view itself. For that it creates a `LinearLayoutManager`, turns on recycle-on-detach, sets an initial prefetch count of 8, attaches the shared `viewPool`, calls `setHasFixedSize(true)`, clears the item animator and sets descendant focusability. None of that configuration depends on which section is bound. It belongs to the row's `RecyclerView` for its whole life, yet it runs again on every bind.

The setup also has smaller oddities. `sectionViewHolder.itemView.getContext()` is called and its result thrown away. The layout manager is then built with `null` as its context, as if the context were meant to go there and never did. The orientation is the bare literal 0, and focusability is 262144. The comments explain that these mean horizontal and FOCUS_AFTER_DESCENDANTS, but the platform already names both values. In the constructor, the pool caps 36 and 14 are likewise bare numbers explained only by a comment, and the prefetch count 8 in bind is a bare number with no comment at all.

The usual RecyclerView pattern is to configure a child view once, when its holder is created, and only fill in data when it is bound. So I will move all row setup into a private helper. `onCreateViewHolder` calls it right after it builds the `SectionViewHolder`, and the bind step shrinks to setting the title and the adapter. The helper builds the manager with `recyclerView.getContext()`, so the context is passed instead of `null`, and the discarded lookup goes away. It uses `RecyclerView.HORIZONTAL` and `ViewGroup.FOCUS_AFTER_DESCENDANTS` in place of 0 and 262144. Both classes are already imported, so no import is needed. The caps and the prefetch count become private static final constants next to the fields. The constructor comment then describes the constants instead of repeating the numbers.

One smaller alternative is to keep everything in bind and only swap the literals for named constants. That fixes readability but still allocates a layout manager per bind. It also keeps the odd `null` context and the throwaway call. Another alternative is a custom row view class that configures itself. That spreads a small change across layout XML and a new type, when the holder-creation step already exists for exactly this purpose.

As an example, suppose one row holder is recycled and bound to three sections in turn while the user scrolls. Today that creates three `LinearLayoutManager` instances and calls `setLayoutManager` three times. Each call tears down the old manager's children into the pool before the new manager lays out. With the change, one manager is created when the holder is created, and the three binds each call only `setText` and `setAdapter`. For a second example, take the values passed to the platform. The orientation argument is `RecyclerView.HORIZONTAL`, which is 0, as before. The focusability argument is `ViewGroup.FOCUS_AFTER_DESCENDANTS`, which is 0x40000, the same 262144 as before. The pool caps stay 36 for view type 0 and 14 for view type 1, and prefetch stays 8.

The behaviour to watch is scroll position on rebind. Today a brand new manager always starts a rebound row at its first poster. With a persistent manager, `setAdapter` on the same `RecyclerView` removes and recycles the old children. With no pending scroll position and no children to anchor on, `LinearLayoutManager` lays out from position 0. I expect a rebound row still starts at its first poster, but that should be confirmed on a device by scrolling a row, scrolling it off screen, and letting it rebind to another section.

Recycling into the shared pool still works the same way. `setRecycleChildrenOnDetach(true)` is now set once on the persistent manager, and it still applies whenever the row is detached from the window. `setAdapter` also recycles the previous adapter's views into `viewPool`. This pool is set on the row before any adapter is attached, which is the safe order for a shared pool.

Outside callers need no change. The public fields `primaryCallback`, `secondaryCallback`, `sections` and `viewPool` keep their names and types. The caller that clears `sections`, calls `addAll` on it and then `notifyDataSetChanged` through the profile loader keeps working as before. I am leaving `sections` raw rather than typing it, because the type of the collection callers pass to `addAll` would first have to be checked. The `(List)` cast on `movieSection.items` stays for the same reason.

A test should create a holder through `onCreateViewHolder` and check several things on its poster row. It should have a `LinearLayoutManager` with horizontal orientation and recycle-on-detach enabled. Its pool should be `viewPool`, and its focusability should be FOCUS_AFTER_DESCENDANTS. After binding two different sections to the same holder, the test should check that the layout manager instance is unchanged and that the adapter is a new `PosterAdapter2` holding the second section's items.

@@ -26,14 +26,20 @@
 
     public final RecycledPool viewPool;
 
+    private static final int MAX_POOLED_VIEW_TYPE_0 = 36;
+
+    private static final int MAX_POOLED_VIEW_TYPE_1 = 14;
+
+    private static final int POSTER_PREFETCH_COUNT = 8;
+
     public MovieSectionAdapter(HomeItemCallback homeItemCallback, HomeItemCallback homeItemCallback2) {
         this.primaryCallback = homeItemCallback;
         this.secondaryCallback = homeItemCallback2;
         this.sections = new ArrayList();
         RecycledPool recycledPool = new RecycledPool();
-        // Caps pooled poster views at 36 for view type 0 and 14 for view type 1.
-        recycledPool.setMaxRecycledViews(0, 36);
-        recycledPool.setMaxRecycledViews(1, 14);
+        // Caps pooled poster views separately for view type 0 and view type 1.
+        recycledPool.setMaxRecycledViews(0, MAX_POOLED_VIEW_TYPE_0);
+        recycledPool.setMaxRecycledViews(1, MAX_POOLED_VIEW_TYPE_1);
         this.viewPool = recycledPool;
     }
 
@@ -47,29 +53,31 @@
         SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolderBase;
         MovieSection movieSection = (MovieSection) this.sections.get(i);
         sectionViewHolder.titleView.setText(movieSection.title);
-        sectionViewHolder.itemView.getContext();
-        // Orientation 0 is horizontal and not reversed; a new manager is set on every bind.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 0, false);
-        RecyclerView recyclerView = sectionViewHolder.postersView;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Returns the row's poster views to the shared pool when the row is detached.
-        linearLayoutManager.setRecycleChildrenOnDetach(true);
-        linearLayoutManager.setInitialPrefetchItemCount(8);
-        recyclerView.setRecycledViewPool(this.viewPool);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(null);
-        // 262144 is FOCUS_AFTER_DESCENDANTS: posters get focus first, and the row itself only if
-        // none can take it.
-        recyclerView.setDescendantFocusability(262144);
-        // Each bind replaces the previous poster adapter, passing the section items, its top10
-        // value and both item callbacks.
-        recyclerView.setAdapter(new PosterAdapter2((List) movieSection.items, movieSection.top10, this.primaryCallback, this.secondaryCallback));
+        // The row itself is configured once in onCreateViewHolder. Each bind replaces the previous
+        // poster adapter, passing the section items, its top10 value and both item callbacks.
+        sectionViewHolder.postersView.setAdapter(new PosterAdapter2((List) movieSection.items, movieSection.top10, this.primaryCallback, this.secondaryCallback));
     }
 
     @Override
     public final ViewHolderBase onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LocaleUtils.inflate(viewGroup, R.layout.item_movie_section, viewGroup, false);
         Checks.requireNonNull(itemView);
-        return new SectionViewHolder(itemView);
+        SectionViewHolder sectionViewHolder = new SectionViewHolder(itemView);
+        setUpPosterRow(sectionViewHolder.postersView);
+        return sectionViewHolder;
+    }
+
+    private void setUpPosterRow(RecyclerView recyclerView) {
+        // Horizontal and not reversed; the manager stays with the row for its whole life.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Returns the row's poster views to the shared pool when the row is detached.
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
+        linearLayoutManager.setInitialPrefetchItemCount(POSTER_PREFETCH_COUNT);
+        recyclerView.setRecycledViewPool(this.viewPool);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(null);
+        // Posters get focus first, and the row itself only if none can take it.
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 }
